Copying a product request silently loses two of its values: the copy always comes back with allBranches unset and the show-map-after-reload flag false. Code that duplicates a request, for example to reset paging, can end up sending a query for a different set of branches, or lose the map state, without noticing. A copy should carry over every value of the original.

Today the copy constructor assigns id, availability, location, distance, count, offset, shippingType, shippingCountry, hLoc and type from the other instance, but never touches allBranches or showMapAfterReload. Its Javadoc and inline comment admit this: a copy starts with allBranches null and the flag false, and callers must set those again. Nothing stops a caller from forgetting. The main presenter probably does exactly that. It sets the offset to "0" on a request and then builds a new ProductRequest from it, so any all-branches selection on the source is dropped from the request that is actually used. That is a behavioural bug hiding behind a comment, not a design choice callers can rely on.

One option is to leave the constructor alone and make every call site copy allBranches and the flag by hand, as the comment suggests. That spreads the same two lines across callers and fails again as soon as someone adds a new copy site. Another option is to copy allBranches but keep resetting the flag, on the theory that the flag is one-shot UI state. But the class keeps the flag as a non-transient part of the request, so it is serialized with the other values, and the offer list both sets and reads it. A copy that quietly differs in one serialized field is as surprising as one that differs in allBranches. I copy both, so the constructor becomes a faithful copy. I also list the assignments in field order so a missing field stands out.

Take an original with allBranches "1", type "a" and showMapAfterReload true. Under the present lines the copy has type "a", but allBranches is null and the flag is false. Under the new lines the copy has allBranches "1", type "a" and the flag true. A request built from an id alone still copies to nulls everywhere except id, with the flag false, exactly as before. Null values are copied as null, so no guard is needed. Strings are immutable, so sharing the references is safe.

Callers that explicitly clear allBranches after copying, as the merchant overview does with setAllBranches(null), still get null, because they overwrite the copied value. Callers that relied on the reset flag would now see the original's value. The only place that reacts to the flag is the offer list, and it sets the flag to false itself before checking it, so this is probably harmless, though it is worth checking. The Javadoc and inline comment of the constructor become false and must be rewritten. The comment on the package-private fields should also say that the copy constructor now reads every one of them, so that a new field gets added there too.

A test should build a request, set every string plus allBranches and the flag to distinct values, copy it, and assert that every getter and isShowMapAfterReload match. A second case should show that changing the copy through a setter leaves the original unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * The fields are package-private, which lets the copy constructor read the other instance
-     * directly.
+     * directly. The copy constructor copies every one of them, so a new field has to be added
+     * there as well.
      */
     String id;
     String availability;
@@ -33,15 +34,15 @@
     boolean showMapAfterReload=false;
 
     /**
-     * Copy constructor; allBranches and showMapAfterReload are not copied.
+     * Copy constructor; every value, including allBranches and showMapAfterReload, is copied.
      *
      * @param another
      */
     public ProductRequest(ProductRequest another) {
-        // A copy therefore starts with allBranches null and the map flag false, so callers that
-        // need those values must set them again.
+        // Copied in field order so that a missing field is easy to spot.
         this.id = another.id;
         this.availability = another.availability;
+        this.allBranches = another.allBranches;
         this.location = another.location;
         this.distance = another.distance;
         this.count = another.count;
@@ -50,6 +51,7 @@
         this.shippingCountry = another.shippingCountry;
         this.hLoc = another.hLoc;
         this.type = another.type;
+        this.showMapAfterReload = another.showMapAfterReload;
     }
 
     /**
